On the photo-list screen, file names are handled too literally. A name that already ends in ".pdf" is uploaded with a second ".pdf", and a name made only of spaces passes the empty check. The approval name dialog also forgets what was typed: every time it opens it starts from the suggested name, so a second attempt means typing it all again. Every named upload, suggested or typed, should carry exactly one ".pdf" with no stray spaces around the name, and blank names should get the existing messages. Reopening the dialog should bring back a name the user changed.

Two branches of the click handler send photos under a file name. The redact_next branch takes the name that DataUtil.dialogInputFileName builds, and the input_filename_tv_confirm branch takes the text the name dialog leaves in the view's tag under R.id.obj. Both test the value with TextUtils.isEmpty and then append ".pdf" to whatever they hold. Nothing looks at how the name ends or whether it contains anything besides spaces.

The approval branch is where this hurts, because a person types there. Somebody naming a document may well include the extension. With "lease.pdf" in the tag, the present check passes and uploadFile receives "lease.pdf.pdf". With three spaces in the tag, TextUtils.isEmpty is false, so uploadFile receives three spaces followed by ".pdf", which is a file nobody can recognise in a list later.

The dialog has a related gap. showInputNameDialog always calls setInput with a newly built default, and nothing keeps the text from an earlier confirm. If the upload does not go through, which is probably possible on a phone connection, and the user presses next again, the typed name has gone and the suggestion is back. The screen had the name in its hands and dropped it.

I treat these as one job, since all of it concerns what a file name means on this screen. The name rule belongs in a single private method, uploadAs, which cleans the name, shows the right message when nothing is left, and otherwise calls uploadFile with one suffix. The two call sites differ only in the upload type and the message, so those become parameters. It returns a boolean because both branches return early on an empty name today, and in redact_next that early return also skips the closing log line.

The alternative is to fix only the confirm branch, since that is where people type. I decide against it because the suggested name has the same weakness in principle: whatever dialogInputFileName returns gets ".pdf" glued on. A suggestion that carried the extension would be doubled just as a typed one is. Two rules for the same suffix would also drift apart. For a plain suggestion such as "lease" the result is "lease.pdf" before and after, so ordinary uploads keep their names.

The redact_next branch also tests whether uploadType is "photo" and then makes the identical uploadFile call on either side. With a shared method that test has no purpose, so the two calls become one, with uploadType still passed through unchanged. That was the only use of CommonUtils here, so its import goes as well.

Cleaning is done by cleanFileName. It trims the outside, then strips ".pdf" for as long as the name ends with it, trimming again after each strip. Repeating matters for something like "lease.pdf.pdf", where a single strip would still upload a doubled suffix. Trimming inside the loop means "lease .pdf" comes out as "lease" and not as "lease" with a trailing space. The comparison goes through regionMatches with case ignored, so "Lease.PDF" uploads as "Lease.pdf". When the name is shorter than four characters the offset is negative and regionMatches simply answers false, so no separate length check is needed.

For the trimming itself I avoid String.trim. It removes only characters up to the ordinary space, and the messages and the approval label suggest that users often type with a Chinese keyboard, which readily produces the full-width space U+3000. Character.isWhitespace covers that one, so a small loop at each end does the work. Spaces inside a name stay as they are, because they are a legitimate part of a title.

With the new lines, "lease.pdf" in the tag is cleaned to "lease" and uploaded as "lease.pdf". Three spaces are cleaned to an empty string, so the approval message appears and nothing is uploaded. A name that is just ".pdf" also cleans to nothing and is refused, where today it goes out as ".pdf.pdf". A null tag still ends in the same message, because cleanFileName turns null into an empty string.

Remembering the typed name needs some care. The suggestion may well contain something that varies between openings, such as a date or a counter; I have not confirmed that. If I stored every confirmed name, somebody who simply accepted the suggestion would be stuck with a stale one. So the dialog records the suggestion it computed, and on confirm the name is kept only when it differs from that suggestion after both are cleaned. Accepting the suggestion clears any earlier typed name, and the next opening offers a fresh one.

When a typed name is brought back, it is the cleaned form. If the user confirmed "lease.pdf", the field shows "lease" next time, which matches how the suffix is treated. Cleaning only shortens text, so a remembered name cannot exceed the limit of 30 set on the dialog if the original respected it. A refused blank name leaves the remembered one alone, because nothing was accepted to replace it.

The remembered name lives in a field of this object. The activity creates the processor with itself and its view model, so the name lasts as long as that screen instance and disappears with it. That seems the right lifetime, because a name belongs to one document being prepared, and a new screen should start from the suggestion. Saving it across a recreated activity would need work elsewhere and is not part of this need.

Nothing else has to change. The constructor and the public handlers keep their signatures, and the activity goes on forwarding clicks as before. The jumpPage value and the fixed approval type still reach uploadFile as they do today. The one thing to check is whether the dialog already trims its text before setting the tag; if it does, the cleaning here is harmless.

Tests should pin the names handed to uploadFile from the confirm branch: "lease" and "lease.pdf" both give "lease.pdf", "Lease.PDF" gives "Lease.pdf", and a tag holding ordinary or full-width spaces gives no upload at all. On the redact_next side, a suggestion already ending in ".pdf" should go out with a single suffix and the original uploadType. For the dialog, confirming a changed name and opening it again should fill in that name, while confirming the untouched suggestion should leave the next opening with the newly built default.

@@ -5,6 +5,9 @@
  * the name dialog, because showInputNameDialog hands this View.OnClickListener to
  * InputFileNameDialog. Photos added later come back through onActivityResult under request code
  * 188.
+ *
+ * Every named upload goes through uploadAs, which gives the file exactly one ".pdf" and refuses a
+ * blank name. A name the user typed into the dialog is offered again when the dialog reopens.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
@@ -19,7 +22,6 @@
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.sign.PhotoListRedactActivity;
 import com.sellevo.signedblock.dialog.InputFileNameDialog;
-import com.sellevo.signedblock.utils.CommonUtils;
 import com.sellevo.signedblock.utils.DataUtil;
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 import com.sellevo.signedblock.view_model.sign.PhotoListRedactViewModel;
@@ -33,6 +35,13 @@
 
     private PhotoListRedactViewModel mViewModel;
     private PhotoListRedactActivity mActivity;
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    // The default name computed when the name dialog was last opened.
+    private String mSuggestedName;
+    // The last confirmed name that differs from the suggestion, without ".pdf"; null if none.
+    private String mEnteredName;
 
 
     public PhotoListRedactEventProcessor(PhotoListRedactActivity activity, PhotoListRedactViewModel viewModel) {
@@ -100,25 +109,15 @@
                     }
                     LogUtils.d(TAG, "redact_next222222222 jumpPage" + jumpPage);
                     LogUtils.d(TAG, "redact_next222222222 uploadType" + uploadType);
-                    // The default name is built from the upload type and signingOrder, and an
-                    // empty result shows a toast and stops. Both branches add ".pdf", so "lease"
-                    // uploads as "lease.pdf" whatever the upload type is.
+                    // The default name is built from the upload type and signingOrder, and a
+                    // blank result shows a toast and stops. "lease" and "lease.pdf" both upload
+                    // as "lease.pdf" whatever the upload type is.
                     String path = DataUtil.dialogInputFileName(mActivity, uploadType,
                             mActivity.getViewData().signingOrder);
                     LogUtils.d(TAG, "redact_next222222222 path" + path);
-                    //获取输入框的文字
-                    if (TextUtils.isEmpty(path)) {
-                        Toaster.showShort(R.string.please_input_contract_file_name);
+                    if (!uploadAs(path, jumpPage, uploadType,
+                            R.string.please_input_contract_file_name)) {
                         return;
-                    }
-                    if (!CommonUtils.isEmpty(uploadType) && uploadType.equals("photo")) {
-                        //照片 文件名拼接".pdf"
-                        mViewModel.uploadFile(path + ".pdf",
-                                jumpPage, uploadType);
-                    } else {
-                        //word pdf
-                        mViewModel.uploadFile(path + ".pdf",
-                                jumpPage, uploadType);
                     }
                 }
                 // Logged on every path that reaches the break, document-centre saves included.
@@ -130,30 +129,80 @@
                 LogUtils.d(TAG, "input_filename_tv_confirm jumpPage" + jumpPage);
                 LogUtils.d(TAG, "input_filename_tv_confirm uploadType" + imageType);
                 // The entered name is read as a String from the view's tag under R.id.obj. A null
-                // or empty value shows a toast and stops; otherwise the upload is sent with the
-                // fixed approval type in place of the view model's upload type.
+                // or blank value shows a toast and stops; otherwise the upload is sent with the
+                // fixed approval type in place of the view model's upload type, and the name is
+                // kept for the next time the dialog opens.
                 Object tag = view.getTag(R.id.obj);
                 String path = (String) tag;
                 LogUtils.d(TAG, "input_filename_tv_confirm path" + path);
-                //获取输入框的文字
-                if (TextUtils.isEmpty(path)) {
-                    Toaster.showShort(R.string.please_input_approval_file_name);
+                if (!uploadAs(path, jumpPage, "审批",
+                        R.string.please_input_approval_file_name)) {
                     return;
                 }
-                mViewModel.uploadFile(path + ".pdf",
-                        jumpPage, "审批");
+                rememberEnteredName(path);
                 break;
         }
     }
 
     private void showInputNameDialog(String fileName) {
         // Maximum length 30 is set before the dialog is shown. The input is filled after show with
-        // a default built from fileName and signingOrder.
+        // the name the user typed earlier, or else with a default built from fileName and
+        // signingOrder.
         InputFileNameDialog dialog = new InputFileNameDialog(mActivity, this, fileName);
         dialog.setMaxLength(30);
         dialog.showDialog();
-        dialog.setInput(DataUtil.dialogInputFileName(mActivity, fileName,
-                mActivity.getViewData().signingOrder));
+        mSuggestedName = DataUtil.dialogInputFileName(mActivity, fileName,
+                mActivity.getViewData().signingOrder);
+        dialog.setInput(mEnteredName == null ? mSuggestedName : mEnteredName);
+    }
+
+    /**
+     * Uploads the photos under the cleaned name plus one ".pdf". A name with nothing left after
+     * cleaning shows emptyNameMessage instead, and the result is false.
+     */
+    private boolean uploadAs(String path, int jumpPage, String uploadType, int emptyNameMessage) {
+        String fileName = cleanFileName(path);
+        if (TextUtils.isEmpty(fileName)) {
+            Toaster.showShort(emptyNameMessage);
+            return false;
+        }
+        mViewModel.uploadFile(fileName + PDF_SUFFIX, jumpPage, uploadType);
+        return true;
+    }
+
+    private void rememberEnteredName(String path) {
+        // An accepted suggestion is not kept, so the next dialog starts from a fresh default.
+        String fileName = cleanFileName(path);
+        mEnteredName = fileName.equals(cleanFileName(mSuggestedName)) ? null : fileName;
+    }
+
+    /**
+     * Strips outer whitespace and every trailing ".pdf" in any letter case. Null gives "".
+     */
+    private String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int suffixLength = PDF_SUFFIX.length();
+        String result = trimWhitespace(name);
+        while (result.regionMatches(true, result.length() - suffixLength,
+                PDF_SUFFIX, 0, suffixLength)) {
+            result = trimWhitespace(result.substring(0, result.length() - suffixLength));
+        }
+        return result;
+    }
+
+    private String trimWhitespace(String text) {
+        // String.trim() would leave the full-width space of Chinese keyboards in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
